Supporting records in this block (participants, products, units of measure and the rest) are filled through plain lists, so a participant or product that turns up on several documents ends up listed once per document unless every builder checks first. I want the block to be able to take a supporting record only when its list has none with the same code yet. The caller says how the code is read, the first record wins, and the caller learns whether the new one went in. Records without a code are always kept. Existing getters and setters must behave as today.

The block is a set of independent lists. The header comment says it plainly: each getter hands back the live list, a builder fills it with add(), and each setter swaps in the caller's list. For the supporting records that is a thin contract. setParticipantes, setObservacoes and setUnidMedidas just assign a field, and an ArrayList takes whatever it is given, including a second record for the same thing.

That matters because the supporting records are lookup tables by nature. A product sold on forty documents is still one product, and the document registers probably refer to it by its code. A builder that walks documents and adds the participant of each one will therefore produce repeats unless it keeps its own record of what it has already seen. Each builder has to remember to do that, separately for each of the seven lists, and a repeated table entry in a fiscal file is probably something the receiving side objects to.

A concrete case: two documents share the participant with code "F001". Under the present lines the builder calls getParticipantes().add(...) for each, and the list ends with two entries, both "F001". With the new method it calls adicionarParticipante with the record and a function that reads its code. The first call finds no match, appends and returns true; the second finds "F001" already there, returns false and leaves the list at one entry.

The first design question is how the block learns the code. The record classes live elsewhere, some in the versao018 package and some in versao020, and I do not want this class to depend on their accessor names or to guess which field is the key. So the caller passes a Function that reads the code, typically a method reference. The parameter is typed Function<? super Reg150, ?> and its equivalents, so a code that is a String, an Integer or a boxed primitive works equally well, provided its type has a sensible equals.

I considered leaning on contains() or switching the fields to a LinkedHashSet. Both depend on equals in the record classes, and I would have to check whether any of them defines it; without it, two separately built records for the same product never match. Even a full field-by-field equals answers the wrong question, since two records with the same code and slightly different descriptions would both be kept. A Set would also break the List types that the getters and setters expose.

Another option is a map from code to record beside each list. Lookups would be faster, but the lists are live: anyone can add through the getter or replace the whole list through the setter, and the map would know nothing about it. Scanning the list itself cannot drift. If a builder adds "P10" directly through getProdutos() and then offers another "P10" through adicionarProduto, the scan still finds the first one. The price is a linear pass per call, so filling a table of n distinct records costs on the order of n squared comparisons. For the usual size of these tables I accept that, and a builder with a huge product list can still use its own index and the plain list.

When the codes match, the first record stays and the new one is dropped. Replacing the old one would be equally easy, but it would silently change an entry that a builder may already have finished with. Returning a boolean follows what Set.add does and gives the caller a hook: on false it can compare the two records itself if a mismatch in their other fields matters. I do not throw, because meeting the same participant again is the normal case here.

A missing code needs its own rule. If two records both give null and I treated null as equal to null, the second would vanish although nothing says they are the same thing. So a null code skips the scan and the record is appended. Two units of measure with no code leave two entries and two true results, exactly as two plain add() calls do today, and the gap stays visible to whatever validates the data later. An existing entry with a null code is harmless too, because equals is called on the new, non-null code.

Matching is exact. "UN" and "un" count as two different units, and "P10" differs from "P10 " with a trailing space. I prefer not to normalise inside the block, since which differences are meaningful varies from table to table. A caller who wants looser matching can put the trimming or case folding into the function it passes, and that applies to existing and new entries alike because the same function reads both.

The matching lives in one private generic helper, adicionarSeAusente, and the seven public methods are one-line calls to it. I cover all seven supporting tables because leaving some out would make callers remember which lists have the safe route. The C-series registers get nothing of the kind: they are the documents, and two of them that look alike may both be legitimate, so this class should not decide that one is surplus.

For existing callers nothing moves. The getters still return the live lists, the setters still take the caller's list as it is, and a direct add() still accepts repeats. If someone has passed null to a setter, the new methods fail with a NullPointerException just as calling add() on that getter's result does, and an unmodifiable list refuses the append in the same way. I see no reason to hide either. The one thing to confirm is that the build targets Java 8 or later, which java.util.function requires.

The header comment has to change as well, because it says there is no logic, and that stops being true. It should say where the logic is and that a direct add() bypasses it. The remark that nothing links an entry in one list to an entry in another remains right: the check works within a single list and does not tell whether a document's participant is present at all.

Tests should pin the return value and the list content together: distinct codes give true twice and keep insertion order, a repeated code gives false and leaves the very first instance in place, and null codes are all kept. One case should add through the getter first and then through the new method, and another should install a list through the setter before adding, since those are what rule out a cached index. A short check that each of the seven methods reaches its own list guards against a copy-and-paste slip.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of one block as eleven independent lists: four of C-series registers (RegC100,
  * RegC300, RegC400, RegC500) and seven of supporting records (participantes, observacoes,
- * obsLancFiscal, produtos, naturezaOperacao, planoContas, unidMedidas). There is no logic. Every
- * list starts empty, each getter hands back the live list so a builder fills it with add(), and
- * each setter swaps in the caller's list. Nothing links an entry in one list to an entry in
- * another, so keeping them consistent is up to whoever fills them.
+ * obsLancFiscal, produtos, naturezaOperacao, planoContas, unidMedidas). Every list starts empty,
+ * each getter hands back the live list so a builder fills it with add(), and each setter swaps in
+ * the caller's list. The only logic is in the adicionar methods of the supporting records, which
+ * add a record unless its list already holds one with the same code; a direct add() on a live list
+ * makes no such check. Nothing links an entry in one list to an entry in another, so keeping them
+ * consistent is up to whoever fills them.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.blococ;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
 import selverio.service.impl.spedfiscal.versao018.model2.Reg190;
@@ -62,6 +65,17 @@
         this.participantes = participantes;
     }
 
+    /**
+     * Adds the participant unless the list already holds one with the same code. The first record
+     * with a given code is kept; a record whose code is null is always added.
+     *
+     * @param codigo reads the code that identifies a participant
+     * @return true if the record was added, false if its code was already present
+     */
+    public boolean adicionarParticipante(Reg150 participante, Function<? super Reg150, ?> codigo) {
+        return adicionarSeAusente(participantes, participante, codigo);
+    }
+
     public List<RegC500> getRegistrosC500() {
         return registrosC500;
     }
@@ -86,6 +100,22 @@
         this.observacoes = observacoes;
     }
 
+    /**
+     * Adds the record to observacoes unless its code is already there; same rules as
+     * {@link #adicionarParticipante}.
+     */
+    public boolean adicionarObservacao(Reg450 observacao, Function<? super Reg450, ?> codigo) {
+        return adicionarSeAusente(observacoes, observacao, codigo);
+    }
+
+    /**
+     * Adds the record to obsLancFiscal unless its code is already there; same rules as
+     * {@link #adicionarParticipante}.
+     */
+    public boolean adicionarObsLancFiscal(Reg460 observacao, Function<? super Reg460, ?> codigo) {
+        return adicionarSeAusente(obsLancFiscal, observacao, codigo);
+    }
+
     public List<Reg200> getProdutos() {
         return produtos;
     }
@@ -118,6 +148,38 @@
         this.unidMedidas = unidMedidas;
     }
 
+    /**
+     * Adds the product unless its code is already in produtos; same rules as
+     * {@link #adicionarParticipante}.
+     */
+    public boolean adicionarProduto(Reg200 produto, Function<? super Reg200, ?> codigo) {
+        return adicionarSeAusente(produtos, produto, codigo);
+    }
+
+    /**
+     * Adds the record to naturezaOperacao unless its code is already there; same rules as
+     * {@link #adicionarParticipante}.
+     */
+    public boolean adicionarNaturezaOperacao(Reg400 natureza, Function<? super Reg400, ?> codigo) {
+        return adicionarSeAusente(naturezaOperacao, natureza, codigo);
+    }
+
+    /**
+     * Adds the account unless its code is already in planoContas; same rules as
+     * {@link #adicionarParticipante}.
+     */
+    public boolean adicionarPlanoContas(Reg500 conta, Function<? super Reg500, ?> codigo) {
+        return adicionarSeAusente(planoContas, conta, codigo);
+    }
+
+    /**
+     * Adds the unit unless its code is already in unidMedidas; same rules as
+     * {@link #adicionarParticipante}.
+     */
+    public boolean adicionarUnidMedida(Reg190 unidade, Function<? super Reg190, ?> codigo) {
+        return adicionarSeAusente(unidMedidas, unidade, codigo);
+    }
+
     public List<Reg460> getObsLancFiscal() {
         return obsLancFiscal;
     }
@@ -133,4 +195,20 @@
     public void setRegistrosC300(List<RegC300> registrosC300) {
         this.registrosC300 = registrosC300;
     }
+
+    /**
+     * Scans the list itself rather than an index of codes, because callers can change the list
+     * through its getter or replace it through its setter at any time.
+     */
+    private static <T> boolean adicionarSeAusente(List<T> lista, T registro, Function<? super T, ?> codigo) {
+        Object novoCodigo = codigo.apply(registro);
+        if (novoCodigo != null) {
+            for (T existente : lista) {
+                if (novoCodigo.equals(codigo.apply(existente))) {
+                    return false;
+                }
+            }
+        }
+        return lista.add(registro);
+    }
 }
